Emitting a channel into a collector through `m` takes a `consume` argument, but the argument does nothing: passing `false` still cancels the channel when the emission ends. Viewing a channel as a flow has the same limit, since it always consumes. Code that wants to read part of a channel and leave the rest for a later reader has no way to ask for that here. Please make `consume` count in `m`, and offer the same choice when a channel is viewed as a flow and when only its first, or first matching, element is wanted. Calls that consume today must behave as before.

The starting point is `m`. Its signature has a `boolean consume` between the channel and the continuation, yet the body hands only the collector, channel and continuation to `FlowKt.emitAll`. The channel overload of `emitAll` always consumes, so `false` and `true` give the same result. The comment above it says the channel is consumed, which is accurate about the body but makes the parameter misleading. Someone who passes `false` gets the opposite of what they asked for, without an error.

The single-argument `k` has the same limit in another form. It returns `FlowKt.consumeAsFlow(channel)`, which may be collected once and which cancels the channel when that collection ends. That is right when one reader owns the channel for its whole life. It is wrong when a reader wants a few elements and another reader carries on afterwards, and the class offers no second form for that.

Take an open buffered channel holding 1, 2 and 3, and a caller who wants only the next element. Today the route is to wrap the channel with `k` and pass the flow to `n`. That returns 1, but ending the collection cancels the channel, so 2 and 3 are discarded and a later send fails. With the non-consuming form, the caller gets 1, the channel stays open, and the next receive returns 2. In `m` the difference shows when the collector is cancelled after 1: with `false` the channel is cancelled today, and afterwards it will still hold 2 and 3.

The library already has the operation I need: `receiveAsFlow` reads a channel as a flow without cancelling it and allows more than one collection. So `m` can keep its current `emitAll` call for `true` and, for `false`, emit the flow from `receiveAsFlow` instead. Both calls take the same continuation and return the usual suspend result, so a caller that compares it with the suspended marker needs no change. The alternative is a hand-written receive loop, but in Java that means writing a continuation state machine for something the library does already.

For `k` I prefer a two-argument overload to a change in the existing method. The lifecycle code calls it with one argument and relies on the consuming behaviour, so that form stays as it is. The overload picks `consumeAsFlow` or `receiveAsFlow` from the flag. I keep the word `consume` and its position directly after the channel, because `m` already has that order and one convention is easier to remember than two.

Waiting for the first element is where leaving a channel open matters most, because `first` stops early by design. I therefore give `n` and `o` channel forms that wrap the channel through the new `k` and pass it to the same `FlowKt.first` calls. Callers could compose this themselves, but then the choice about the channel's fate is easy to miss: the short `k` looks harmless and cancels everything left. With the flag in the signature, they have to decide. The new forms have different parameter counts from the flow forms, so existing calls to `n` and `o` resolve as they do now.

Some edges belong in the comments. The predicate form has to take elements to test them, so those before the match are gone even when the channel stays open. With 1, 2, 3 and 4 in the channel and a predicate asking for more than 2, the result is 3 and only 4 remains. Several collectors of a non-consuming flow share the elements between them; each element goes to one collector, not to all. An element already received when the collector fails is not put back either.

A channel that its sender closes normally ends the emission under either value of the flag, and a channel closed with a cause passes that cause on. If it closes before any element arrives, or before any matches, both `first` forms throw `NoSuchElementException`, as `first` does on a flow that ends empty. The only existing call whose outcome changes is `m` with `false`. The pipeline's suspend stage passes `true`, so it keeps the path it has.

Tests should pin the channel's state after the call as well as the returned value. For `m`, I would cancel the collector midway and check that the channel is cancelled with `true` and still readable with `false`. For `n` and `o`, the check is which element the next receive returns. For `k`, collecting twice should work with `false` and fail with `true`, and the single-argument form should match `true`.

@@ -14,7 +14,12 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.internal.Symbol;
 
-/** Short names for the kotlinx.coroutines.flow builders and operators, used by the merged classes. */
+/**
+ * Short names for the kotlinx.coroutines.flow builders and operators, used by the merged classes.
+ *
+ * <p>Where a method reads a channel and takes a consume flag, true cancels the channel when the reading ends, for
+ * whatever reason, and false leaves it open for the next reader.
+ */
 public final class n_2 {
     /** The shared flows' "no value" marker (NO_VALUE): the library's own object. */
     public static final Symbol b = SharedFlowKt.NO_VALUE;
@@ -49,13 +54,30 @@
         return FlowKt.consumeAsFlow(channel);
     }
 
+    /**
+     * The channel as a flow. With consume set this is consumeAsFlow, which can be collected only once. Without it this
+     * is receiveAsFlow, which can be collected again; collectors at the same time share the elements between them.
+     */
+    public static <T> Flow<T> k(ReceiveChannel<? extends T> channel, boolean consume) {
+        if (consume) {
+            return FlowKt.consumeAsFlow(channel);
+        }
+        return FlowKt.receiveAsFlow(channel);
+    }
+
     /** distinctUntilChanged. */
     public static <T> Flow<T> l(Flow<? extends T> flow) {
         return FlowKt.distinctUntilChanged(flow);
     }
 
-    /** emitAll(channel): the channel is consumed. */
+    /**
+     * emitAll(channel). The channel is consumed only if consume is set; otherwise the elements that were not emitted
+     * stay in it when the collector stops early.
+     */
     public static Object m(FlowCollector collector, ReceiveChannel channel, boolean consume, Continuation continuation) {
+        if (!consume) {
+            return FlowKt.emitAll(collector, FlowKt.receiveAsFlow(channel), continuation);
+        }
         return FlowKt.emitAll(collector, channel, continuation);
     }
 
@@ -64,9 +86,24 @@
         return FlowKt.first(flow, continuation);
     }
 
+    /**
+     * first, read from a channel. Without consume only that one element is taken, and the next reader goes on after it.
+     */
+    public static Object n(ReceiveChannel channel, boolean consume, Continuation continuation) {
+        return FlowKt.first(k(channel, consume), continuation);
+    }
+
     /** first(predicate). */
     public static Object o(Flow flow, Function2 predicate, Continuation continuation) {
         return FlowKt.first(flow, predicate, continuation);
+    }
+
+    /**
+     * first(predicate), read from a channel. The elements before the match are taken too, and are lost; without consume
+     * the next reader goes on after the match.
+     */
+    public static Object o(ReceiveChannel channel, boolean consume, Function2 predicate, Continuation continuation) {
+        return FlowKt.first(k(channel, consume), predicate, continuation);
     }
 
     /** collectLatest. */
